The connectivity listener test only checks what a single listener hears. If removing one listener also silenced the others, or if a broadcast reached only one of several, the test would still pass. Extend the coverage so that it pins down two listeners registered together: both hear a change, removing one leaves the other hearing, and removing both leaves neither hearing.

The file header promises that NetworkStatusManager listeners, in the plural, receive connectivity broadcasts only while registered. The closing assertions of the listener test do not go that far. They read one list, heard, and expect two entries, false and then true. That proves a lone listener is served and then dropped, but says nothing about independence between listeners, which is the point of having a register and an unregister call at all.

Two plausible faults slip through. Suppose unregister empties the whole set of listeners instead of taking out the one passed in. With the present assertions heard still ends as false, true, its size is 2, and the test passes. With the new ones, the list of the second listener holds one entry, false, after the first joint broadcast. Once the first listener is removed and Wi-Fi comes back it should hold two, but under that fault it stays at one and the size check fails. Likewise, if the manager kept only the most recently registered listener, heard would remain at 2 after the joint broadcast where 3 is expected.

I continue the existing test rather than write a separate method. The manager is obtained through getInstance, so its state probably outlives a single test method, while the application context probably does not; a fresh method could then depend on which test ran first. Continuing in the same test avoids that question, and it also covers a listener being registered again after it was removed. The earlier checks stay exactly as they are, so the case of removing the only listener is still pinned before the second one appears.

Each new step switches the active network before it broadcasts: none, then Wi-Fi, then none. That matters most for the silent cases. If the manager ever skipped broadcasts that bring no change, a removed listener would stay quiet for the wrong reason when the state was the same as before. With a real change each time, silence can only come from the removal. The main looper is drained after every broadcast, as the test already does, so each assertion sees delivered results. I assert the values as well as the counts, since a listener called with the wrong state would otherwise pass.

At the end both listeners are removed and one more broadcast goes out, with the sizes expected to hold at 3 and 2. This confirms that the second listener can be dropped as well, and it leaves nothing from this test registered on the shared manager. The header comment describes what the listener test covers, so it gains the independence of listeners too. No new import is needed, because the added steps use only types and calls the test already relies on.

@@ -3,7 +3,7 @@
  * ConnectivityManager and reading the result back. The first test steps through Wi-Fi, EDGE, LTE
  * and no network, checking type names, weak-network detection and whether uploads are allowed. The
  * second checks that NetworkStatusManager listeners receive connectivity broadcasts only while
- * registered.
+ * registered, and that removing one listener does not silence another.
  */
 package com.dalvavex.net;
 
@@ -101,5 +101,40 @@
         assertEquals(2, heard.size());
         assertFalse(heard.get(0));
         assertTrue(heard.get(1));
+
+        // With two listeners registered, one broadcast reaches both.
+        final List<Boolean> heardByOther = new ArrayList<>();
+        NetworkStatusManager.NetworkStatusListener other = new NetworkStatusManager.NetworkStatusListener() {
+            @Override
+            public void onNetworkStatusChanged(boolean connected) {
+                heardByOther.add(connected);
+            }
+        };
+        NetworkStatusManager.getInstance().register(listener);
+        NetworkStatusManager.getInstance().register(other);
+        setNetwork(-1, 0);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
+        assertFalse(heard.get(2));
+        assertEquals(1, heardByOther.size());
+        assertFalse(heardByOther.get(0));
+
+        // Removing the first listener must leave the other one registered.
+        NetworkStatusManager.getInstance().unregister(listener);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
+        assertEquals(2, heardByOther.size());
+        assertTrue(heardByOther.get(1));
+
+        // With both removed, a further change reaches neither.
+        NetworkStatusManager.getInstance().unregister(other);
+        setNetwork(-1, 0);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
+        assertEquals(2, heardByOther.size());
     }
 }
